The settings screen's top-level toolbar never has a navigation button. Nested preference screens get one that closes their dialog, but the main screen gets none. When settings are opened from another screen of the app, the user can only leave with the system back key. Callers need a way to ask for an up/back icon on the top-level toolbar through the launching intent, using the boolean extra `EXTRA_SHOW_UP_NAVIGATION`. Tapping the icon should close the settings screen by default. Subclasses should be able to force the icon on or off and change what the tap does. Screens started without the extra must look and behave exactly as today.

The activity builds its toolbar in two situations. After creation, onPostCreate calls setupToolbar with the activity title. When a nested PreferenceScreen is clicked, onPreferenceTreeClick calls setupToolbarWithListener with the preference title and a DialogDismissListener built from the activity and that dialog. Both paths end in the same few lines. The toolbar title is set. Then `toolbar.setNavigationIcon(listener == null ? null : toolbar.getNavigationIcon())` either keeps the icon that came from the inflated settings_toolbar layout or clears it, and the listener is attached.

The top-level path always passes null, because setupToolbar is nothing more than `setupToolbarWithListener(contentView, title, null)`. So the main settings screen always has its navigation icon cleared. It has no button of its own for leaving. That is fine when the activity is the app's entry point; MainActivity extends SettingsActivity. But when the screen is pushed on top of another activity, there is no visible way back beyond the system back key. The nested screens already show that the toolbar machinery supports a navigation icon. Only the top level has no way to opt in.

The outcome I want is an opt-in up icon on the top-level toolbar. The default is unchanged. It is requested by whoever starts the activity, and subclasses can adjust it. The launching component is the natural place to express the request, since only it knows whether there is somewhere to go back to. So the primary switch is a boolean intent extra, exposed as a public constant `EXTRA_SHOW_UP_NAVIGATION`. Callers put it on the intent by name. A string-keyed extra is also the ordinary Android way to pass such an option to an activity, and it survives recreation because the intent is kept.

I considered putting the decision into onPostCreate and calling setupToolbarWithListener directly from both platform branches. That would leave setupToolbar as a dead private helper. It would also duplicate the listener argument in two calls that already differ only in how the container is found. Instead I keep onPostCreate calling setupToolbar as it does now and move the decision into setupToolbar. It asks a small private factory for the top-level listener. The factory returns null when up navigation is off, which reproduces today's call exactly, and otherwise returns an anonymous View.OnClickListener. The ICE_CREAM_SANDWICH split and the three-parent walk stay untouched. I only add a comment in onPostCreate saying that setupToolbar decides about the icon on its own.

For extension points I add two protected methods. isUpNavigationEnabled returns the intent extra by default. onUpNavigationClick calls finish() by default. A subclass such as MainActivity can override the first to always or never show the icon, whatever the intent says. It can override the second to go somewhere other than "close this screen". The listener only forwards to onUpNavigationClick and does not capture any decision. So an override of the click behaviour takes effect without touching the listener code.

Why finish() and not something else? The file has no notion of a parent activity. The only up-like behaviour already present is the DialogDismissListener, which simply closes what is on top. Finishing the activity is the top-level equivalent, and it returns to whatever started it. The file uses no parent-navigation helpers from the support libraries, and pulling one in for this would add a dependency the class does not otherwise need.

getIntent() is normally non-null for an activity, but setIntent(null) is legal. A null there would otherwise crash onPostCreate for the sake of an optional icon. So isUpNavigationEnabled reads the intent into a local and returns `intent != null && intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false)`. That is the only guard involved, and it belongs to this feature rather than being general hardening. The new Intent type needs an import next to the existing Context import.

Consider the behaviour for a plain launch without the extra. getBooleanExtra yields false, the factory returns null, and setupToolbarWithListener receives null exactly as before. `setNavigationIcon(null)` then clears the icon and `setNavigationOnClickListener(null)` attaches nothing. The resulting toolbar is identical to today's, which is what keeps MainActivity and any other existing launch unchanged.

Now consider a launch with the extra set to true. The factory returns a listener, so the ternary keeps `toolbar.getNavigationIcon()`, the icon from the inflated layout. Tapping it calls onUpNavigationClick, which finishes the activity. The nested screens take the same branch with their DialogDismissListener. So an enabled top-level screen and a nested screen show the same icon, with different actions. An explicit extra of false behaves like an absent one.

One edge case is that the top-level icon depends on the settings_toolbar layout defining a navigation icon, exactly as nested screens already do. If the layout had none, getNavigationIcon would return null and the icon would stay hidden, with the listener attached but unreachable. I am not adding a fallback drawable. That would also change nested screens, which currently rely on the same layout icon, and this feature should not alter them.

Another edge case is timing. The decision is made once, in onPostCreate via setupToolbar, so a new intent delivered later through onNewIntent does not add or remove the icon on an existing toolbar. That matches how the toolbar itself is built only once there. After a configuration change the activity is recreated with the same intent, so the icon comes back consistently. If setupToolbarWithListener returns early because the container is null, the listener was built for nothing, which is harmless. Nested screens are unaffected throughout. onPreferenceTreeClick still passes its DialogDismissListener, and onUpNavigationClick is never wired to a dialog toolbar.

Comments have to follow the new behaviour. The comment above setNavigationIcon currently says the top-level screen set up through setupToolbar shows no icon. That is now true only when up navigation is off, so I reword it. The header comment describes the top-level toolbar as simply titled with the activity title. I extend it to mention the optional up icon and its default closing action, keeping the remaining sentences about nested screens and the listener-dependent icon as they are. The new members get comments in the file's existing double-slash style.

A test should pin down three things. With no extra and with the extra false, the top-level toolbar has a null navigation icon, as now. With the extra true, the icon is the layout's icon, and performing a click on the navigation button finishes the activity. A subclass overriding isUpNavigationEnabled to return true shows the icon without any extra, and one overriding onUpNavigationClick sees its override run instead of finish(). A check that a nested PreferenceScreen still gets its dismiss-on-click icon regardless of the extra would guard against crosstalk between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Preference screen that places a support-library Toolbar above its list and, on platforms before
  * Lollipop, inflates tinted support versions of common form widgets. After creation it prepends a
- * toolbar titled with the activity title. When a nested PreferenceScreen is clicked, it adds a
- * toolbar to that screen's dialog, and the toolbar's navigation click dismisses the dialog. Both
+ * toolbar titled with the activity title; that toolbar shows an up navigation icon, which closes
+ * the activity by default, only when the launching intent or a subclass asks for it. When a nested
+ * PreferenceScreen is clicked, it adds a toolbar to that screen's dialog, and the toolbar's
+ * navigation click dismisses the dialog. Both
  * paths go through setupToolbarWithListener, which inserts the toolbar or rebuilds the container
  * depending on the platform version, and which shows a navigation icon only when it is given a
  * listener.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +37,11 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    // Boolean intent extra that asks for an up navigation icon on the top-level toolbar. When it
+    // is true, tapping the icon runs onUpNavigationClick, which finishes the activity unless a
+    // subclass overrides it. An absent or false extra keeps the toolbar without a navigation icon.
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "app.settings.extra.SHOW_UP_NAVIGATION";
+
     @Override
     public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
 
@@ -102,6 +110,8 @@
 
         super.onPostCreate(savedInstanceState);
 
+        // setupToolbar decides on its own whether this top-level toolbar shows an up navigation
+        // icon, so both branches below get the same navigation behaviour.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
             // From API 14 the toolbar goes into the ViewGroup three parents above the list, which
@@ -149,9 +159,50 @@
     }
 
 
+    // Decides whether the top-level toolbar shows an up navigation icon. By default this follows
+    // the boolean EXTRA_SHOW_UP_NAVIGATION of the launching intent and is false when the extra or
+    // the intent is absent, so a screen started without it keeps a toolbar without navigation.
+    // Subclasses can override this to always or never show the icon regardless of the intent.
+    protected boolean isUpNavigationEnabled() {
+
+        final Intent intent = getIntent();
+
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false);
+    }
+
+    // Runs when the up navigation icon of the top-level toolbar is tapped. The default closes the
+    // settings screen and returns to whatever started it; subclasses can override this to go
+    // somewhere else instead. It is never called for the toolbars of nested screens, whose icon
+    // dismisses their own dialog.
+    protected void onUpNavigationClick() {
+
+        finish();
+    }
+
+    // Builds the listener handed to the top-level toolbar, or null when up navigation is not
+    // enabled so that the toolbar keeps no navigation icon, exactly as without this option.
+    private View.OnClickListener createUpNavigationListener() {
+
+        if(!isUpNavigationEnabled()) {
+
+            return null;
+        }
+
+        // The listener only forwards, so an override of onUpNavigationClick always takes effect.
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+
+                onUpNavigationClick();
+            }
+        };
+    }
+
     private void setupToolbar(final ViewGroup contentView, final CharSequence title) {
 
-        setupToolbarWithListener(contentView, title, null);
+        // The top-level toolbar gets a navigation listener only when up navigation is enabled.
+        setupToolbarWithListener(contentView, title, createUpNavigationListener());
     }
 
     private void setupToolbarWithListener(final ViewGroup contentView, final CharSequence title,
@@ -208,8 +259,9 @@
 
         toolbar.setTitle(title);
         // A null listener clears the navigation icon, so the top-level screen set up through
-        // setupToolbar shows none. With a listener, the icon from the inflated layout is kept and
-        // tapping it runs the listener.
+        // setupToolbar shows none unless up navigation is enabled. With a listener, the icon from
+        // the inflated layout is kept and tapping it runs the listener; nested screens and an
+        // enabled top-level screen therefore share the same icon but not the same action.
         toolbar.setNavigationIcon(listener == null ? null : toolbar.getNavigationIcon());
         toolbar.setNavigationOnClickListener(listener);
     }
